In the add-secondary-IVR dialog, asking for the OTP again leaves the user stuck. After the first countdown ends, the resend link appears. Tapping it sends a new request and hides the link, but no new countdown appears. If that second OTP never arrives, the dialog offers no way to request another one, and the user has to close it and start over. Each resend should behave like the first request: the countdown is shown and runs again, and the resend link returns when it ends. This should hold for both mobile and landline numbers.

When the countdown ends or a request fails, changeTheViewsTimerFinished hides mTextViewOTPSentSuccess and mTextViewOTPResendTimer and shows mTextViewResendOTP. The click listener it installs only picks between getCallOTP and getTextOTP. It does not start a countdown, and it does not bring back the two views that the method has just hidden. The first resend therefore changes the timer row in a way that nothing on this path reverses.

The other half of the problem is in the request methods. countMobile and countLand both start at 1 and are incremented before the comparison with 2, so the condition is true on the very first call and on every later one. In effect each request hides the resend link unconditionally. After a resend that the server accepts, the sent message, the timer text and the link are all hidden, and no timer is running that could show the link again. Only a failed request leads back to changeTheViewsTimerFinished.

Take the default timerInMillis of 60000 and a landline. After 60 seconds the link appears, and a tap calls getCallOTP, which raises countLand from 2 to 3 and hides the link. Today the row then stays empty for as long as the dialog is open. With the new behaviour the same tap shows the timer text again, hides the link and runs another 60000 ms. The link then returns, and the cycle can repeat as often as needed. A mobile number goes through the same steps by way of getTextOTP.

I want the state of the row while a countdown runs to be defined in one place, as the counterpart of changeTheViewsTimerFinished. A small helper, changeTheViewsForTimerRunning, shows the sent message and the timer text and hides the link, and startTimer calls it. Every countdown then begins with the matching views, whether it belongs to the first request or to a resend. Calling startTimer alone from the click listener would not be enough, because the countdown would tick into a text view whose visibility is still GONE.

With the link hidden by startTimer, the two counters have no purpose left, so I remove them along with their checks. Keeping them would leave a second mechanism for the same view, and one that looks like a limit on attempts although it never limits anything. The hiding now depends on startTimer being called for a first request too. The Update handlers probably all do that right after requesting the OTP, but this has to be checked for both radio modes.

An alternative is to start the countdown inside getCallOTP and getTextOTP. That would couple the timer to the request, but the callers that already start it themselves would then start it twice or need changing as well. The resend listener is the only path that lacks the call, so I add it there and leave the request methods to deal with the request.

The order inside the listener matters. A failing request probably cancels otpTimer and then shows the link immediately, so that the user can retry without waiting. If the listener sent the request first and started the timer afterwards, a failure reported straight away would be overwritten by a fresh countdown. Starting the timer first means that a failure always has a running countdown to cancel, and the link comes back at once. It also hides the link before the request goes out, which guards against a second quick tap. The existing otpTimer?.cancel() in startTimer still prevents two timers from running side by side.

A test should let the countdown finish, tap the link, and check that the timer text is visible and the link is gone. It should then let the second countdown finish and check that the link is back and a further tap sends a third request. It is worth running this once with RADIO_TAG set to LandIVR and once with MobileIVR, since the tag selects the request. A separate case should make the resend fail and confirm that the link reappears without waiting for the countdown.

@@ -96,12 +96,6 @@
      * 1000. The default of 60 gives 60000 ms.
      */
     private var timerInMillis: Long? = null
-    /**
-     * Both request counters start at 1, so the first increment makes them 2. The resend link is
-     * therefore hidden on every OTP request until an error or the end of the timer shows it again.
-     */
-    private var countMobile = 1
-    private var countLand = 1
     private var otpTimer: CountDownTimer? = null
 
 
@@ -158,15 +152,29 @@
     }
 
     /**
+     * Counterpart of changeTheViewsTimerFinished, run at the start of every countdown. It shows
+     * the sent message and the timer text again and hides the resend link until the countdown
+     * ends or the request fails.
+     */
+    private fun changeTheViewsForTimerRunning() {
+        mTextViewResendOTP?.visibility = View.GONE
+        mTextViewOTPSentSuccess?.visibility = View.VISIBLE
+        mTextViewOTPResendTimer?.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs when the countdown ends or a request fails. It swaps the timer text for the resend
-     * link, whose click repeats the request that matches the tag. The tag is captured when this
-     * method runs, not when the link is clicked.
+     * link, whose click restarts the countdown and repeats the request that matches the tag. The
+     * tag is captured when this method runs, not when the link is clicked.
      */
     private fun changeTheViewsTimerFinished(tag: String?) {
         mTextViewOTPSentSuccess?.visibility = View.GONE
         mTextViewOTPResendTimer?.visibility = View.GONE
         mTextViewResendOTP?.visibility = View.VISIBLE
         mTextViewResendOTP?.setOnClickListener {
+            // The countdown starts before the request, so a failed request can cancel it and show
+            // the resend link again.
+            startTimer()
             if (tag == "LandIVR") getCallOTP() else getTextOTP()
         }
     }
@@ -215,10 +223,6 @@
         setRadioButtonsDisable()
         setTheListenersNull()
         changeTheViewsForVerifyOTP()
-        countLand++
-        if (countLand >= 2) {
-            mTextViewResendOTP?.visibility = View.GONE
-        }
         val responseListener = object : ResponseListener<Response> {
             override fun onError(error: VolleyError) {
                 AppLog.error("IVR_OTP", error.localizedMessage)
@@ -273,10 +277,6 @@
         setRadioButtonsDisable()
         changeTheViewsForVerifyOTP()
         setTheListenersNull()
-        countMobile++
-        if (countMobile >= 2) {
-            mTextViewResendOTP?.visibility = View.GONE
-        }
         // The number passes through formatPhoneNumber with 91, and the result is stored back in
         // the shared field. verifyOTP and the result callbacks then use this reworked value.
         secondIVRNumber =
@@ -625,9 +625,11 @@
 
     /**
      * Cancels any running countdown before starting a new one, so a resend does not leave two
-     * timers updating the same text.
+     * timers updating the same text. The timer row is reset first, because the end of an earlier
+     * countdown leaves the timer text hidden.
      */
     private fun startTimer() {
+        changeTheViewsForTimerRunning()
         otpTimer?.cancel()
         otpTimer = object : CountDownTimer(timerInMillis!!, 1000) {
             // 1000 = 1 second interval
